Assigning a new list of course choices to the meal pace pager throws away every page and inflates it again, even when the number of choices is the same and only the figures or wording differ. That is wasted layout work, and anything the page views were holding is lost, such as accessibility focus.

Pages whose position still exists in the new list should stay in place and show the new choice. Only pages past the end of a shorter list should go away, and a longer list should still gain its extra pages. Callers should keep assigning the list exactly as they do today.

The setter of `items` stores the list and calls `notifyDataSetChanged()`. The pager then asks `getItemPosition` about each page it holds, and the answer is always `PagerAdapter.POSITION_NONE`. For the pager this means the page no longer exists, so it calls `destroyItem` and later `instantiateItem` for the same position. The constant answer does keep the display correct, because texts are only written while a page is being created. That is the real cause: there is no way to refresh an attached page, so the adapter has to pretend that all of them are gone.

I therefore need two things: a way to write a choice into an existing view, and a record of which position each attached view belongs to. For the first, the text lookups and assignments now inside `instantiateItem` become `bindItem`, which takes the view and the choice. For the second, a map called `pagePositions` goes from page view to position. It is filled in `instantiateItem` and cleared in `destroyItem`, so it holds only attached pages.

An obvious alternative is to match old and new choices with `equals` and report a moved page's new position. I decide against it because it depends on how `DietCourseChoice` defines equality, which would still have to be checked. If equality is identity, every freshly loaded list would rebuild everything again. If a choice were altered in place and assigned again, a match would leave stale texts on the page. Rebinding by position has neither problem, since each attached page is rewritten whatever the choices look like. I also keep the view itself as the key returned to the pager, because the map supplies the position and a separate holder object would gain nothing.

Rebinding belongs in the setter, before `notifyDataSetChanged()`, and not inside `getItemPosition`. A query that the pager makes while it walks its pages should not write to views. With this order, the pages are already up to date when the pager asks, and `getItemPosition` only has to check whether the recorded position is in `items.indices`.

Take three attached pages at positions 0, 1 and 2, and assign another list of three choices. Today all three pages answer `POSITION_NONE`, so three views are removed and the layout is inflated again for the pages the pager still wants. With the new code, each view is bound to the choice at its own position and answers `POSITION_UNCHANGED`, so nothing is inflated. Now assign a list of two. Positions 0 and 1 are rebound and stay, while `getOrNull(2)` gives null, so the third view is not bound. That view then answers `POSITION_NONE`, and the pager destroys it.

Growth still works, because `getCount` follows `items.size` and the pager creates the missing neighbours through `instantiateItem`. Assigning a list before any page exists finds an empty map and only notifies. An empty list makes every attached page answer `POSITION_NONE`, as happens now. The map does hold strong references to views, but only until `destroyItem` runs. The dialog fragment creates the adapter as a local value, so the adapter probably does not outlive its pager. The header comment describes the rebuild of every page, so it has to change as well.

A test should attach pages for three choices, assign three different ones, and check that the views are the same instances with the new texts. It should then assign two choices and expect `POSITION_NONE` for the third view only. After `destroyItem`, a further assignment should leave the removed view's texts alone. A last case should go from one choice to three and check that the new pages show the second and third choices.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per DietCourseChoice. Each page shows the course name, the
  * monthly weight loss pace, the percentage pace, the estimated months to goal and the supplement
- * wording. Assigning items notifies the pager. Because getItemPosition always returns
- * POSITION_NONE, every existing page is then destroyed and rebuilt from the new list.
+ * wording. Assigning items rewrites the texts of the pages that are already attached and then
+ * notifies the pager. getItemPosition returns POSITION_NONE only for a page whose position does
+ * not exist in the new list, so only such pages are destroyed.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.meal
 
@@ -15,9 +16,19 @@
 import jp.co.fincapp.R
 
 class UserMealDietCourseChoiceAdapter(private val layoutInflater: LayoutInflater) : PagerAdapter() {
+    /**
+     * The position of every page view that is currently attached. instantiateItem records it and
+     * destroyItem drops it.
+     */
+    private val pagePositions = mutableMapOf<View, Int>()
+
     var items: List<DietCourseChoice> = listOf()
         set(value) {
             field = value
+            pagePositions.forEach { (item, position) ->
+                // A page past the end of a shorter list is left for the pager to destroy.
+                value.getOrNull(position)?.let { choice -> bindItem(item, choice) }
+            }
             notifyDataSetChanged()
         }
 
@@ -29,7 +40,17 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item =
             layoutInflater.inflate(R.layout.fragment_user_meal_edit_pace_item, container, false)
-        val choice = items[position]
+        bindItem(item, items[position])
+        container.addView(item)
+        pagePositions[item] = position
+        return item
+    }
+
+    /**
+     * Writes every text of the page, so that an attached page keeps nothing of the choice it
+     * showed before.
+     */
+    private fun bindItem(item: View, choice: DietCourseChoice) {
         val titleText: TextView = item.findViewById(com.lanvonor.data.R.id.title_text)
         val weightPaceMonthlyText: TextView = item.findViewById(R.id.weight_pace_monthly_text)
         val weightPaceText: TextView = item.findViewById(R.id.weight_pace_text)
@@ -44,13 +65,13 @@
         periodText.text = item.context.getString(R.string.user_meal_pace_period_value,
             choice.estimatedMonthToGoalWeight)
         descriptionText.text = choice.dietCourse.supplementWording
-        container.addView(item)
-        return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast assumes the page layout's root is a ViewGroup.
-        container.removeView(obj as ViewGroup)
+        val item = obj as ViewGroup
+        container.removeView(item)
+        pagePositions.remove(item)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -59,5 +80,16 @@
 
     override fun getCount(): Int = items.size
 
-    override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+    /**
+     * The items setter has already rebound the attached pages when the pager asks, so a page can
+     * stay as long as its position still exists.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = pagePositions[obj as View]
+        return if (position != null && position in items.indices) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
 }
